When a supplier id changes, the currency is written to the bean while the supplier query's result set, statement and connection are still open, so whatever the setter triggers runs with them held. Every property of the bean is also read just to learn whether it has a currId, so one failing unrelated getter stops the copy. The database work should be finished before the bean is touched, and only the currency should be fetched. A blank supplier id, or a bean without currId, should end quietly with no query. Results for found, missing and null-currency suppliers must stay the same.

The action method does two jobs in one try block. It asks the SUPPLIER table for a row matching the supplier id and org id, and it decides what to do with the bean. Because both share the same try and finally, the call to PropertyUtils.setProperty happens before the finally block closes the result set, statement and connection. The bean is therefore changed in the middle of the database work.

That matters because a setter on a bean in this kind of screen probably does more than store a value. It may fire a change event, and other listeners may then run lookups of their own. The connection comes from LocalPersistence.getSharedConnection, so holding it across foreign code is an unnecessary risk even if it works today. I would have to check how that shared connection behaves to say how bad it can get, but finishing with it first is right either way.

The second weakness is the call to PropertyUtils.describe. It builds a map of all readable properties by invoking each getter, and the code then uses only the presence of the currId key. If some unrelated getter throws, describe throws too, the catch logs "error in action", and currId is never written although the supplier was found. The values in that map are not used for anything.

PropertyUtils.isReadable answers the same question without calling any getter. I prefer it to isWriteable because describe lists readable properties, so the condition keeps its present meaning: a currId that can be read but not set still ends in the logged error from setProperty, and is not silently skipped. With describe gone, the Map import has no use left and goes too.

Since this check no longer needs a row, it can move ahead of the query, next to the blank-id check. A bean without currId then costs nothing, where today it costs a full lookup whose answer is thrown away. The org id can move as well. Today applicationHome.getOrgId() is read first, so a blank supplier id with no ApplicationHome gives a logged NullPointerException for a case that has nothing to do. Reading it only when a lookup is about to happen removes that noise.

For the split itself, I want one private method that takes the org id and supplier id, owns the three JDBC objects, and closes them in its own finally. The action method then reads the bean, calls it, and writes the bean. The simpler alternative is to keep one method and carry the currency out in a local variable past the finally, but that needs a found flag beside it, a second guarded region for the write, and early returns that still have to pass through the cleanup. Two methods make the order obvious.

The delicate point is what the lookup returns. A supplier that does not exist leaves currId alone, while a supplier whose CURR_ID is null sets currId to null. A plain String result would merge those two cases, and so would an Optional, which cannot hold null. I return a one-element array for a match and null for no match. It is a small device, so it deserves a comment at both ends, but a separate holder class for one column seems heavier than the problem.

Take a bean with suppId "S1" and currId "HKD", where S1 has CURR_ID "USD" in the org. The present lines set currId to "USD" with the connection open; the new ones get an array holding "USD", close everything, and then set "USD". If S1's CURR_ID is null, both set null. If S1 is not in the org, both leave "HKD". If suppId is "" and no ApplicationHome was found, the present lines log an error and leave "HKD", while the new ones just leave "HKD".

The query can also be narrowed. It selects every column of SUPPLIER and reads only CURR_ID, so naming that column is enough, and the where clause and the parameter order stay as they are. I move the text into a constant beside the logger, which keeps the prepareStatement line readable.

Error handling should look the same from outside. The lookup declares throws Exception and catches nothing, so a failure while connecting, preparing or reading passes through its finally and reaches the catch Throwable in action, with the same message. The write to the bean sits inside that same try, so a failing setter is still logged and swallowed. The supplier block in STKMAS creates this automator with the no-argument constructor, and that construction is not affected. The header comment needs to state the new ordering in place of the closing in finally alone.

A test should pin the three supplier outcomes: a match, a match with a null currency, and no match. It should also use a bean whose setCurrId records whether the connection has already been released, a bean with an unrelated getter that throws, which must now still receive its currency, and a bean without currId, for which no connection should be requested. A blank id with no ApplicationHome should log nothing.

@@ -2,8 +2,10 @@
  * Copies a supplier's currency into the bean's currId when its suppId changes. initialize caches
  * the ApplicationHome, whose org id scopes the SUPPLIER lookup, so it must run before action. A
  * blank supplier id or a supplier not found in that org leaves currId unchanged, while a match
- * copies its CURR_ID column. Errors are logged and swallowed, and the result set, statement and
- * connection are closed in finally.
+ * copies its CURR_ID column. A blank supplier id, or a bean without a currId property, ends the
+ * action before any query. The result set, statement and connection are closed before currId is
+ * written, so nothing the setter triggers runs while they are open. Errors are logged and
+ * swallowed.
  */
 package com.solrolin.app.stkmas;
 
@@ -16,7 +18,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -42,39 +43,42 @@
     @Override
     public void action(Object bean, ValueContext[] valueContexts) {
 
+        try {
+            final String suppId = (String) PropertyUtils.getProperty(bean, suppIdFieldName);
+            // Without a supplier id, or without a currId to fill, there is nothing to look up.
+            if (suppId == null
+                    || suppId.length() == 0
+                    || !PropertyUtils.isReadable(bean, currIdFieldName)) {
+                return;
+            }
+            final String[] supplierCurrency = findSupplierCurrency(applicationHome.getOrgId(), suppId);
+            // No supplier with this id in this org: currId keeps whatever value it already had.
+            if (supplierCurrency == null) {
+                return;
+            }
+            // The column is copied as is, so a supplier whose CURR_ID is null sets currId to null.
+            PropertyUtils.setProperty(bean, currIdFieldName, supplierCurrency[0]);
+        } catch (Throwable th) {
+            LOG.error("error in action", th);
+        }
+    }
+
+    // Returns null if the org has no such supplier, otherwise a single element array with its
+    // CURR_ID, which may itself be null.
+    private static String[] findSupplierCurrency(String orgId, String suppId) throws Exception {
         Connection connection = null;
         PreparedStatement preparedStatement = null;
         ResultSet resultSet = null;
         try {
-            // Read before the blank-id check, so even a blank suppId relies on initialize having
-            // found an ApplicationHome.
-            final String orgId = applicationHome.getOrgId();
-            final String suppId = (String) PropertyUtils.getProperty(bean, suppIdFieldName);
-            if (suppId == null
-                    || suppId.length() == 0) {
-                return;
-            }
             connection = LocalPersistence.getSharedConnection();
-            preparedStatement = connection.prepareStatement("SELECT * FROM SUPPLIER WHERE SUPP_ID = ?  AND ORG_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+            preparedStatement = connection.prepareStatement(SUPPLIER_CURRENCY_SQL, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             preparedStatement.setObject(1, suppId);
             preparedStatement.setObject(2, orgId);
             resultSet = preparedStatement.executeQuery();
-            // No supplier with this id in this org: currId keeps whatever value it already had.
             if (resultSet.next() == false) {
-                return;
-            } else {
-                final Map propertyDescriptors = PropertyUtils.describe(bean);
-                // The column is copied as is, so a supplier whose CURR_ID is null sets currId to
-                // null.
-                final String currId = resultSet.getString("CURR_ID");
-                // Written only if the bean has a currId property, as shown by the keys of the
-                // describe map.
-                if (propertyDescriptors.containsKey(currIdFieldName)) {
-                    PropertyUtils.setProperty(bean, currIdFieldName, currId);
-                }
+                return null;
             }
-        } catch (Throwable th) {
-            LOG.error("error in action", th);
+            return new String[]{resultSet.getString("CURR_ID")};
         } finally {
             LocalPersistence.closeResultSet(resultSet);
             LocalPersistence.closeStatement(preparedStatement);
@@ -87,6 +91,8 @@
     }
 
     private final static Log LOG = LogFactory.getLog(CustomizeSuppIdAutomator.class);
+    private final static String SUPPLIER_CURRENCY_SQL
+            = "SELECT CURR_ID FROM SUPPLIER WHERE SUPP_ID = ? AND ORG_ID = ?";
 
     private final String suppIdFieldName;
     private final String currIdFieldName;
